Several tests in the event manager suite can pass without the behaviour they claim to prove. The task-app test loads no tasks, so removing the providers proves nothing. The permission test never shows the event exists before permission is denied. The restart test saves folders in their default order, so a lost order goes unnoticed. The task test accepts any second title. The widget test would pass if deleting one widget wiped them all. Each test should fail when its behaviour breaks, or it gives false confidence about queries, stored settings and widget cleanup.

The file exercises the event manager through fixtures, and most tests compare one query result against an expectation. Reading them closely, several of those expectations would hold even if the feature under test were broken. The problem is not crashing code but assertions that are too weak or too easy to meet. I want each test to fail for the reason its name and comments give.

Start with calendarEventsComeBackWithoutTaskApps. It loads one calendar and one event, registers null under the Astrid and Things authorities, and expects the query to give exactly Lunch. No task fixture is loaded at all, so the result would be Lunch whether or not the providers were removed. The claim that the query copes with missing task apps is untested. I will load the same two tasks the task test uses, "astrid | Buy stamps | 1" and "things | Garden | Water plants | 2". Before unregistering, I will query once and require three items including both task titles. Then the existing check, that only Lunch comes back afterwards, means the tasks vanished with their apps.

For that file the numbers are these. Today the pre-removal query would give just Lunch, the same as afterwards, so the test cannot tell the two states apart. With the task fixtures loaded, the first range query over 7 days should give three items: Lunch at offset 1, Buy stamps at offset 1 and Water plants at offset 2. The second query must give only Lunch. I rely on the task test showing that both tasks fall inside a 7-day range with these offsets. I also assume the manager probably reads the providers on each query rather than caching them for the session. If it does cache, the sharpened test will expose that, which is what it should do.

tasksComeBackAsAllDayItemsOfTheirOwnFolders checks only that two events come back. It then picks a folder by a ternary: "Buy stamps" maps to Astrid and every other title maps to Garden. If Buy stamps came back twice, or the Things item came back under a wrong title, the count would still be two. A wrong title would also still map to Garden. I will collect the titles, require exactly two, and require that both "Buy stamps" and "Water plants" are among them. I keep contains rather than a fixed order, because the ordering of items from two task providers is not what this test is about.

In the same loop, folder can return null when no folder matches, and the test would then die on getFolderId with a bare NullPointerException. I will assert non-null with the expected folder name as the message. The ternary stays, but it is now safe because both titles have been pinned first.

withoutCalendarPermissionThereAreNoEventsAndTheCalendarsKeepTheirSettings denies READ_CALENDAR and WRITE_CALENDAR, runs init, and asserts that the range query is empty. An empty list is also what a fixture that produced no event would give, so the check can pass vacuously. Before taking the folders and denying permission, I will run the same range query and require exactly Lunch. The empty result after denial then really stems from the denial.

The tail of that test grants permission again, reruns init, and checks that Home's day background is still Color.GREEN. It does not check that events return once permission is back, though that is the natural counterpart of the empty check. I will fetch the Home folder into a local, assert it is not null, compare the colour, and then query again and require Lunch. The colour check stays as strict as it was; it just fails on an assertion instead of a NullPointerException if Home is missing.

foldersAndFiltersSurviveARestart has the subtlest gap. Its comment says folder order, visibility and the filter keyword must match what was saved. But it saves the folders in exactly the order getFoldersByRenderer returned them and compares only the first name. If the store dropped the order and a restart fell back to the calendars' natural order, the first name would still match. Only index 0 and its visibility are compared, so the second folder could be lost entirely.

To make order matter, I will build a reversed copy of the folder list, hide its first entry, and save that copy with putFolders. I do the reversal with a plain loop into a new ArrayList. That avoids a new import and matches the raw List style the file already uses. I also assert up front that the week view offers two folders, since the fixture loads Home and Work. I assert that the folder about to be hidden starts visible, so the false read back after restart cannot simply be the default. After restart I will require the same size and compare name and visibility at every index. The existing check that index 0 is invisible stays as it is.

The filter side of that test reads get(0).getKeyword() and expects "Exam". If a restart duplicated filters, or stored some stray setting ahead of it, get(0) might still be Exam. I will add a check that the week-view settings hold exactly one entry. putWeekViewFilter is called once here on a freshly loaded case, so one is probably the right count. The keyword check stays unchanged.

Under the present lines, with Home first and Work second as the week view probably returns them, hiding Home and restarting checks only that index 0 is Home and invisible. Under the new lines the saved order is Work, Home with Work hidden. The restart must give Work hidden at 0 and Home visible at 1. A store that forgot order would give Home at index 0 and fail on the name.

widgetSettingsAreStoredAndDeletedWithTheirImage creates widget 42 and its widget_42.png, deletes through the provider URI with id 42, and asserts that the setting and file are gone. A delete that ignored the id and cleared every widget, or deleted every widget_*.png, would pass. I will create a second widget 43 of the same "week" kind with its own widget_43.png before deleting 42. Afterwards I require that 43's setting still exists, still has kind "week", and that its image still exists. I use the kind already used in the test, because I do not know which other kinds create accepts.

Across all of this, I change nothing that callers of the manager depend on, since the file only holds tests. No existing assertion is dropped or loosened. Each one either stays as it is or is replaced by one that implies it, such as the per-index restart comparison covering the old index-0 name check. The comments that the sharper tests make incomplete are updated: the one before the null registration, the restart comment about what must match, and the deletion comment in the widget test. The helper folder and the month query test stay untouched, because their checks already pin what they describe.

@@ -85,23 +85,37 @@
 		load("calendar | Home | #3F51B5", "astrid | Buy stamps | 1", "things | Garden | Water plants | 2");
 		EventManager manager = core.getEventManager();
 		List events = manager.queryEvents(EventQuery.createRange(System.currentTimeMillis(), 7));
-		assertEquals(2, events.size());
+		// Both tasks must come back by name; a count alone would also pass if one task came back
+		// twice or under the wrong title.
+		List<String> found = titles(events);
+		assertEquals(2, found.size());
+		assertTrue(found.contains("Buy stamps"));
+		assertTrue(found.contains("Water plants"));
 		for (Object event : events) {
 			EventItem item = (EventItem) event;
 			assertTrue(item.isAllDay());
 			// The first task provider's item is expected in the folder named for that provider,
 			// the listed task in the folder of its list, and each item's key must equal its
 			// folder's id.
-			EventFolder own = folder(RendererType.MONTH, item.getTitle().equals("Buy stamps") ? "Astrid" : "Garden");
+			String folderName = item.getTitle().equals("Buy stamps") ? "Astrid" : "Garden";
+			EventFolder own = folder(RendererType.MONTH, folderName);
+			assertNotNull("no folder named " + folderName, own);
 			assertEquals(own.getFolderId(), item.getKey());
 		}
 	}
 
 	@Test
 	public void calendarEventsComeBackWithoutTaskApps() throws Exception {
-		load("calendar | Home | #3F51B5", "event | Home | Lunch | 1 | 12:00 | 13:00");
+		load("calendar | Home | #3F51B5", "event | Home | Lunch | 1 | 12:00 | 13:00", "astrid | Buy stamps | 1",
+				"things | Garden | Water plants | 2");
+		// With both task apps present the tasks come back beside the event, so the check below
+		// shows that the tasks went away with their apps and not that there were none.
+		List before = core.getEventManager().queryEvents(EventQuery.createRange(System.currentTimeMillis(), 7));
+		assertEquals(3, before.size());
+		assertTrue(titles(before).contains("Buy stamps"));
+		assertTrue(titles(before).contains("Water plants"));
 		// Registering null under both task authorities leaves no provider there, and the query
-		// must still give the calendar event.
+		// must still give the calendar event and nothing else.
 		ShadowContentResolver.registerProviderInternal(AstridProvider.AUTHORITY, null);
 		ShadowContentResolver.registerProviderInternal(ThingsProvider.AUTHORITY, null);
 		List events = core.getEventManager().queryEvents(EventQuery.createRange(System.currentTimeMillis(), 7));
@@ -111,6 +125,10 @@
 	@Test
 	public void withoutCalendarPermissionThereAreNoEventsAndTheCalendarsKeepTheirSettings() throws Exception {
 		load("calendar | Home | #3F51B5", "event | Home | Lunch | 1 | 12:00 | 13:00");
+		// With permission the event comes back, so the empty result below is caused by the
+		// denial and not by a fixture that gave no events.
+		List granted = core.getEventManager().queryEvents(EventQuery.createRange(System.currentTimeMillis(), 7));
+		assertEquals(List.of("Lunch"), titles(granted));
 		List folders = core.getEventManager().getFoldersByRenderer(RendererType.MONTH, false);
 		((EventFolder) folders.get(0)).setDayBgColor(Color.GREEN);
 		// The day colour is stored before permission is taken away, so the last assertion shows
@@ -124,24 +142,45 @@
 		// init runs again after granting, reading the calendars anew; the stored green colour must
 		// survive that.
 		core.getEventManager().init(core);
-		assertEquals(Color.GREEN, folder(RendererType.MONTH, "Home").getDayBgColor());
+		EventFolder home = folder(RendererType.MONTH, "Home");
+		assertNotNull(home);
+		assertEquals(Color.GREEN, home.getDayBgColor());
+		// With permission back the event must come back too.
+		List regained = core.getEventManager().queryEvents(EventQuery.createRange(System.currentTimeMillis(), 7));
+		assertEquals(List.of("Lunch"), titles(regained));
 	}
 
 	@Test
 	public void foldersAndFiltersSurviveARestart() throws Exception {
 		load("calendar | Home | #3F51B5", "calendar | Work | #D81B60");
 		List folders = core.getEventManager().getFoldersByRenderer(RendererType.WEEK, false);
-		((EventFolder) folders.get(0)).setVisible(false);
-		core.getEventManager().putFolders(new RendererId(RendererType.WEEK, false), folders);
+		assertEquals(2, folders.size());
+		// The folders are saved in the reverse of the order they came in, so a restart that falls
+		// back to the calendars' own order shows up; the folder hidden here starts out visible.
+		List saved = new ArrayList<>();
+		for (int i = folders.size() - 1; i >= 0; i--) {
+			saved.add(folders.get(i));
+		}
+		assertTrue(((EventFolder) saved.get(0)).isVisible());
+		((EventFolder) saved.get(0)).setVisible(false);
+		core.getEventManager().putFolders(new RendererId(RendererType.WEEK, false), saved);
 		putWeekViewFilter("Exam", Color.RED);
 
-		// A new PrirotorCore reads the stored state in init, as after a process restart; folder
-		// order, visibility and the filter keyword must match what was saved.
+		// A new PrirotorCore reads the stored state in init, as after a process restart; the order
+		// and visibility of every folder, and the single filter with its keyword, must match what
+		// was saved.
 		PrirotorCore restarted = new PrirotorCore();
 		restarted.init(app);
 		List after = restarted.getEventManager().getFoldersByRenderer(RendererType.WEEK, false);
-		assertEquals(((EventFolder) folders.get(0)).getFolderName(), ((EventFolder) after.get(0)).getFolderName());
+		assertEquals(saved.size(), after.size());
+		for (int i = 0; i < saved.size(); i++) {
+			EventFolder stored = (EventFolder) saved.get(i);
+			EventFolder restored = (EventFolder) after.get(i);
+			assertEquals(stored.getFolderName(), restored.getFolderName());
+			assertEquals(stored.isVisible(), restored.isVisible());
+		}
 		assertEquals(false, ((EventFolder) after.get(0)).isVisible());
+		assertEquals(1, restarted.getFilterManager().getSettings(TargetType.WEEK_VIEW).size());
 		assertEquals("Exam", restarted.getFilterManager().getSettings(TargetType.WEEK_VIEW).get(0).getKeyword());
 	}
 
@@ -154,10 +193,17 @@
 		assertTrue(WidgetSetting.findById(app, 42).hasKind("week"));
 		File image = new File(app.getFilesDir(), "widget_42.png");
 		assertTrue(image.createNewFile());
+		// A second widget with its own image must be left alone when 42 goes.
+		assertNotNull(WidgetSetting.create(app, "week", 43, 1, 7));
+		File otherImage = new File(app.getFilesDir(), "widget_43.png");
+		assertTrue(otherImage.createNewFile());
 		// Deleting through the app's content provider URI with the widget id must remove both the
-		// stored setting and the widget_42.png file in the files directory.
+		// stored setting and the widget_42.png file in the files directory, and nothing of 43.
 		app.getContentResolver().delete(android.content.ContentUris.withAppendedId(CalendarPadProvider.getContentUri(app), 42), null, null);
 		assertNull(WidgetSetting.findById(app, 42));
 		assertTrue(!image.exists());
+		assertNotNull(WidgetSetting.findById(app, 43));
+		assertTrue(WidgetSetting.findById(app, 43).hasKind("week"));
+		assertTrue(otherImage.exists());
 	}
 }
